The home screen loses its state whenever its view is rebuilt. If the view is recreated while the fragment lives on, for example when it leaves and re-enters a pager, the counter value survives but the grid comes back empty and the label shows whatever the layout holds. A later minus tap can then crash. After a configuration change the counter resets and all banner answers vanish. A page answered right and then wrong also stays counted as right. The counter, grid, label and each page's single recorded answer should survive both kinds of rebuild.

Two pieces of state drive this screen. The counter is the field num, and the grid's list nums is a local that initView creates fresh and empty every time the view is built. The banner answers sit in positionSet and positionWrongSet, which are also locals of initView. None of this goes into a saved instance state, and none of it is pushed back into the views when they are built again.

The worst effect comes from num being a field while nums is a local. The fragment is added to a list in the activity, so it probably lives in a pager or some show and hide scheme where onCreateView can run more than once on the same instance. Take num at 4 with nums holding [1, 2, 3]. If the view is rebuilt, num is still 4, but nums is a new empty list and numTv shows the layout's text, not "4four". A minus tap then sets num to 3, passes the num <= 9 check and calls nums.remove(2) on an empty list, which throws IndexOutOfBoundsException. A plus tap instead sets num to 5 and appends 4, so the grid shows one item while the label says five. The comments in both handlers say nums always holds 1..num-1, and that is only true for the first view.

The answer sets have the same problem. They are created inside initView, so a rebuilt view starts with empty sets. Even within one view, createView only inflates a page, fills in its text and images, and wires its clicks. It never asks the sets what that index already holds, so any page the banner builds again shows up blank although its index is recorded.

The handlers also drift out of step with each other. A right tap adds the index to positionSet and removes it from positionWrongSet. A wrong tap adds it to positionWrongSet but never removes it from positionSet. If page 2 is tapped right and then wrong, the sets end as {2} and {2}, while the screen shows only the wrong side checked. Both handlers also compare inputList.get(index) with data, and data is that same element from the same list at the same index. So the right handler always runs its first branch, the wrong handler always runs its first branch, and both else branches are dead code.

I want one rule: a page index is in at most one of the two sets, and a page's look is derived from the sets and nothing else. To get there I move positionSet and positionWrongSet to final fields on the fragment, so they outlive a view rebuild just as num does. A small helper takes a page's two layouts, two icons and an index. It checks the right side and shows its icon when the index is in positionSet. It checks the wrong side when the index is in positionWrongSet and not in positionSet. Otherwise it clears both and hides both icons. createView calls it once right after it finds the views, so a rebuilt page shows its recorded answer. Each tap now updates the sets first, adding to one and removing from the other, and then calls the same helper. A right tap and a wrong tap look the same on screen as before, but the sets can no longer disagree with what is drawn.

I could have patched the wrong handler by adding the missing positionSet.remove and kept the self-comparison branches. That leaves two hand-written copies of the four view updates per handler, plus a third copy needed for restoring. With one helper, the drawn state cannot diverge from the recorded state. Dropping the dead else branches changes nothing that can happen today.

For the counter I keep nums a local, since the adapter and both handlers share that one list. I rebuild it from num at the start of initView by appending 1 up to num - 1, before it reaches the adapter. Right after firstDog and numTv are found, numTv gets getTextNum() and firstDog becomes visible when num is above zero and gone at zero. That matches what the handlers do: plus from zero shows firstDog, and minus down to zero hides it. On a fresh start num is 1, so nums stays empty, firstDog is visible and the label reads "1one". The layout probably already shows that state, but now it comes from the counter and not from the layout.

The earlier example now runs cleanly. With num 4 after a rebuild, nums is [1, 2, 3] and the label reads "4four". A minus tap gives num 3, removes index 2, and leaves [1, 2] with "3three". A plus tap from 4 gives 5 and appends 4, so nums is [1, 2, 3, 4]. At num 10, nums has nine entries and the plus handler's size check still stops at nine.

Configuration changes need onSaveInstanceState and onCreate. On save I store num as an int and each set as an integer array list, copying them into new ArrayLists because Bundle takes an ArrayList<Integer>. In onCreate, when there is a saved bundle, I read num back and clamp it to 0..10, the range the handlers keep and getTextNum names. That way a bad value cannot make the rebuild loop produce more than nine entries. A small static helper clears a target set and fills it from a saved list when the list is present. After restoring I remove positionSet's indices from positionWrongSet, so the one-answer rule holds even if the saved data were odd. onCreate runs before onCreateView, so initView and createView already see the restored values.

The keys are new private constants only the fragment reads. They change no existing stored format, and no caller depends on them. num, getTextNum, curPosition and pageView keep their names and roles. The activity still just constructs the fragment with no arguments.

Some edge cases. If num is 0 when saved, it comes back as 0, nums stays empty and firstDog is gone, which matches the minus handler's result at zero. A plus tap then takes the num == 0 path as before. A page index saved in either set but never built is harmless, because the helper only runs for pages the banner actually creates. The shadowing stays as it is: the local rightImg in createView hides the unused field rightImg, and the handlers close over the local, as today.

Two comments become false and need fixing. The one above nums should say the list is rebuilt from num. The long comments above the two handlers describe the old branching and should instead say that a tap records the index in exactly one set and redraws from it. The comment saying curPosition is set as pages are built and by taps stays true.

A test should pin down several things. Recreating the view at num 4 must give a grid of three items and the label "4four", and the next minus tap must leave two items without throwing. Right then wrong on one page must leave the index only in positionWrongSet. A saved and restored fragment must keep num and both sets, and a rebuilt page must show the recorded side checked with its icon visible and the other side cleared.

@@ -47,6 +47,45 @@
     private ImageView rightImg;
     private int curPosition = 1;
 
+    private static final String KEY_NUM = "home_num";
+    private static final String KEY_RIGHT_POSITIONS = "home_right_positions";
+    private static final String KEY_WRONG_POSITIONS = "home_wrong_positions";
+
+    /**
+     * Banner pages answered with the right choice and with the wrong choice. A page index is in
+     * at most one of the two sets; both live on the fragment so a rebuilt view can show them again.
+     */
+    private final Set<Integer> positionSet = new HashSet<>();
+    private final Set<Integer> positionWrongSet = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        num = Math.max(0, Math.min(10, savedInstanceState.getInt(KEY_NUM, num)));
+        restorePositions(positionSet, savedInstanceState.getIntegerArrayList(KEY_RIGHT_POSITIONS));
+        restorePositions(positionWrongSet, savedInstanceState.getIntegerArrayList(KEY_WRONG_POSITIONS));
+        // A page can only carry one answer, so a right answer wins over a stale wrong one.
+        positionWrongSet.removeAll(positionSet);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, num);
+        outState.putIntegerArrayList(KEY_RIGHT_POSITIONS, new ArrayList<>(positionSet));
+        outState.putIntegerArrayList(KEY_WRONG_POSITIONS, new ArrayList<>(positionWrongSet));
+    }
+
+    private static void restorePositions(Set<Integer> target, List<Integer> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,8 +96,12 @@
 
     private void initView(View view) {
         // Shared by the adapter and both click handlers, which change it in place and hand the
-        // same list back through setData.
+        // same list back through setData. It is rebuilt from num so a recreated view starts with
+        // nums holding 1..num-1, as the handlers expect.
         final List<Integer> nums = new ArrayList<>();
+        for (int i = 1; i < num; i++) {
+            nums.add(i);
+        }
         RecyclerView recyclerView = view.findViewById(R.id.grid_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         final HomeDogNumAdapter adapter = new HomeDogNumAdapter();
@@ -66,6 +109,8 @@
         recyclerView.setAdapter(adapter);
         final FrameLayout firstDog = view.findViewById(R.id.first_dog);
         final TextView numTv = view.findViewById(R.id.num_tv);
+        numTv.setText(getTextNum());
+        firstDog.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,9 +167,6 @@
         final List<AnimalModel> inputList = AnimalModel.getAnimalList();
 
         Banner banner = view.findViewById(R.id.num_banner);
-
-        final Set<Integer> positionSet = new HashSet<>();
-        final Set<Integer> positionWrongSet = new HashSet<>();
 
         banner.setHolderCreator(new HolderCreator() {
             @Override
@@ -152,53 +194,29 @@
                 wrongNumTv.setText(data.getFalse_answer() + "");
                 final ImageView wrongImg = pageView.findViewById(R.id.banner_wrong_icon);
 
-                // On a match, the page index joins positionSet and leaves positionWrongSet, the
-                // right side is checked with its icon shown, and the wrong side is cleared;
-                // otherwise the wrong side is checked and the index goes into positionWrongSet.
+                // A page built again, for example after the view is recreated, shows the answer
+                // already recorded for its index instead of starting blank.
+                showAnswer(rightLayout, rightImg, wrongLayout, wrongImg, index);
+
+                // Each tap records the page index in exactly one of positionSet and
+                // positionWrongSet and redraws both sides from that record.
                 rightLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         curPosition = index;
-                        final AnimalModel end = inputList.get(index);
-                        if (end.getRight_answer() == data.getRight_answer()) {
-                            positionSet.add(curPosition);
-                            rightLayout.setChecked(true);
-                            rightImg.setVisibility(View.VISIBLE);
-                            wrongLayout.setChecked(false);
-                            positionWrongSet.remove(curPosition);
-                            wrongImg.setVisibility(View.GONE);
-                        } else {
-                            rightImg.setVisibility(View.GONE);
-                            rightLayout.setChecked(false);
-                            wrongLayout.setChecked(true);
-                            positionWrongSet.add(curPosition);
-                            wrongImg.setVisibility(View.VISIBLE);
-                        }
+                        positionSet.add(curPosition);
+                        positionWrongSet.remove(curPosition);
+                        showAnswer(rightLayout, rightImg, wrongLayout, wrongImg, curPosition);
                     }
                 });
 
-                // Mirrors the right-side handler: on a match the wrong side is checked and the
-                // index joins positionWrongSet; otherwise the right side is checked and the index
-                // leaves positionWrongSet, with positionSet left untouched.
                 wrongLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         curPosition = index;
-                        final AnimalModel end = inputList.get(index);
-                        if (end.getFalse_answer() == data.getFalse_answer()) {
-                            rightImg.setVisibility(View.GONE);
-                            rightLayout.setChecked(false);
-                            wrongLayout.setChecked(true);
-                            positionWrongSet.add(curPosition);
-                            wrongImg.setVisibility(View.VISIBLE);
-                        } else {
-                            rightImg.setVisibility(View.VISIBLE);
-                            rightLayout.setChecked(true);
-                            wrongLayout.setChecked(false);
-                            positionWrongSet.remove(curPosition);
-                            wrongImg.setVisibility(View.GONE);
-                        }
-
+                        positionWrongSet.add(curPosition);
+                        positionSet.remove(curPosition);
+                        showAnswer(rightLayout, rightImg, wrongLayout, wrongImg, curPosition);
                     }
                 });
                 return pageView;
@@ -212,6 +230,20 @@
         // 停止滚播
         banner.stopTurning();
         banner.setAutoPlay(false);
+    }
+
+    /**
+     * Checks the right side when the page index is in positionSet, the wrong side when it is in
+     * positionWrongSet, and neither otherwise; each side's icon is shown only while it is checked.
+     */
+    private void showAnswer(CheckableLayout rightLayout, ImageView rightIcon,
+            CheckableLayout wrongLayout, ImageView wrongIcon, int position) {
+        boolean right = positionSet.contains(position);
+        boolean wrong = !right && positionWrongSet.contains(position);
+        rightLayout.setChecked(right);
+        rightIcon.setVisibility(right ? View.VISIBLE : View.GONE);
+        wrongLayout.setChecked(wrong);
+        wrongIcon.setVisibility(wrong ? View.VISIBLE : View.GONE);
     }
 
     /**
